The result-color routine repeats the same four-line "restyle the save text and save button" block in every triage-level branch, differing only in the color and drawable used. This makes adding a level or changing the null rule error-prone, since five copies must stay in sync. The mapping should read as one choice per level, with the same visible styling as today.

In setResultColor each of the five branches (IMMEDIATE, URGENT, NON_URGENT, DEAD and the default) does two things. It sets a background drawable on textview, then opens an identical `if (saveText != null && button != null)` block that sets a text color on saveText and a background on button. The only things that vary between branches are three resource ids: the view drawable, the color and the button drawable. The guard, the ContextCompat.getColor lookup and the two setter calls are copied five times. That is the weakness. A change to the rule for when the save controls are styled, or a new triage level, means touching every copy and hoping none drifts.

I want one private helper that takes the context, saveText, button, a color resource and a button drawable resource. It keeps the existing both-non-null guard and applies the color and drawable. Each branch then shrinks to the textview background line, one helper call and its break. I considered a bigger rewrite where the switch only picks the three ids into locals and everything is applied once after it. That would also fold the textview line. But it replaces the whole method body, and it hides which drawable goes with which level behind three parallel assignments. Keeping the switch with one call per branch leaves the per-level mapping readable at a glance and removes exactly the part that is duplicated. The helper goes at the end of the class, after getTriageTagResult, so the public helpers stay in their current order.

One detail has to survive. The default branch gives the button R.drawable.view_triage_type_none, not a btn_type_ drawable like the other levels. The helper takes a plain drawable id, so the default branch passes that same resource and nothing changes. Callers pass null for saveText and button in the result activity and real views in the fragments. Both paths still behave the same because the guard moves into the helper unchanged. A null type still throws at the switch, as the method comment says, so that comment stays true. No public signature changes.

Take an URGENT type with real saveText and button views. Today textview gets view_triage_type_urgent, saveText gets the urgent_color value and button gets btn_type_urgent. After the refactor the branch sets the same textview drawable and calls the helper with R.color.urgent_color and R.drawable.btn_type_urgent, giving the same three results. Take an unhandled level with saveText null, as the activity passes. Today only textview gets view_triage_type_none. The helper's guard fails, so again only textview changes.

A test should pin down each level's three resources with both views present. It should check that nothing but textview is touched when either saveText or button is null. It should also check that the default case still puts view_triage_type_none on the button.

@@ -27,39 +27,24 @@
         switch (type) {
             case IMMEDIATE:
                 textview.setBackgroundResource(R.drawable.view_triage_type_immediate);
-                if (saveText != null && button != null) {
-                    saveText.setTextColor(ContextCompat.getColor(context, R.color.immediate_color));
-                    button.setBackgroundResource(R.drawable.btn_type_immediate);
-                }
+                applySaveStyle(context, saveText, button, R.color.immediate_color, R.drawable.btn_type_immediate);
                 break;
             case URGENT:
                 textview.setBackgroundResource(R.drawable.view_triage_type_urgent);
-                if (saveText != null && button != null) {
-                    saveText.setTextColor(ContextCompat.getColor(context, R.color.urgent_color));
-                    button.setBackgroundResource(R.drawable.btn_type_urgent);
-                }
+                applySaveStyle(context, saveText, button, R.color.urgent_color, R.drawable.btn_type_urgent);
                 break;
             case NON_URGENT:
                 textview.setBackgroundResource(R.drawable.view_triage_type_non_urgent);
-                if (saveText != null && button != null) {
-                    saveText.setTextColor(ContextCompat.getColor(context, R.color.non_urgent_color));
-                    button.setBackgroundResource(R.drawable.btn_type_non_urgent);
-                }
+                applySaveStyle(context, saveText, button, R.color.non_urgent_color, R.drawable.btn_type_non_urgent);
                 break;
             case DEAD:
                 textview.setBackgroundResource(R.drawable.view_triage_type_dead);
-                if (saveText != null && button != null) {
-                    saveText.setTextColor(ContextCompat.getColor(context, R.color.dead_color));
-                    button.setBackgroundResource(R.drawable.btn_type_dead);
-                }
+                applySaveStyle(context, saveText, button, R.color.dead_color, R.drawable.btn_type_dead);
                 break;
             // Any TriageType value not handled above falls back to the none styling.
             default:
                 textview.setBackgroundResource(R.drawable.view_triage_type_none);
-                if (saveText != null && button != null) {
-                    saveText.setTextColor(ContextCompat.getColor(context, R.color.none_color));
-                    button.setBackgroundResource(R.drawable.view_triage_type_none);
-                }
+                applySaveStyle(context, saveText, button, R.color.none_color, R.drawable.view_triage_type_none);
                 break;
         }
     }
@@ -149,4 +134,14 @@
     public static String getTriageTagResult(TriageType type) {
         return type == TriageType.IMMEDIATE ? "1" : type == TriageType.URGENT ? "2" : type == TriageType.NON_URGENT ? "3" : type == TriageType.DEAD ? "4" : "0";
     }
+
+    /**
+     * Restyles the save text and button only when both are non-null; otherwise does nothing.
+     */
+    private static void applySaveStyle(Context context, TextView saveText, Button button, int colorRes, int buttonRes) {
+        if (saveText != null && button != null) {
+            saveText.setTextColor(ContextCompat.getColor(context, colorRes));
+            button.setBackgroundResource(buttonRes);
+        }
+    }
 }
